The text option rows on the contact-us screen make two assumptions that do not always hold. When the adapter gets an empty option array, it reports an item count of -1, although a list with nothing to show should simply have no rows. An option whose string resource id is held as a number other than an Int gets its text set, and then binding the row fails. Empty option lists should give zero rows, and any numeric resource id should bind completely. Receipt rows, the skipped first option, and rows with Int ids must behave as they do today.

The adapter has two modes, chosen by `kind`. For orders, `getItemCount` returns `items.size`, and for options it returns `items.size - 1`, because the first entry is skipped. That subtraction assumes that a first entry always exists. With an empty `ValueHolder` array the result is -1, which is not a valid item count. `RecyclerView` and its layout managers expect zero or more, and I would rather not depend on how each of them treats a negative number. The topics adapter in `ContactUsActivity` is built from whatever topics the chosen reason carries, so an empty array is probably only one topicless reason away.

The second weakness is in `onBindViewHolder`. The option branch reads the held value twice and casts it differently each time. For the text it uses `(item.get() as Number).toInt()`, which accepts any numeric type. For the no-selection check it uses `item.get() as Int?`, which accepts only an `Int` or null. The nullable cast gains nothing, because a null value already fails at the earlier `Number` cast. The narrower cast does do harm, because a value that the first line accepts can make the second one throw. `ValueHolder<*>` says nothing about the held type, so nothing in this branch rules that out. The resource ids are probably all `Int` today, but two reads of one value should not disagree about what is valid.

For the count, the smallest repair would be a clamp on the option branch alone. However, the skipped entry is currently expressed twice, as `- 1` in the count and as `+ 1` in the bind, with a comment asking the reader to keep the two in step. I prefer to state the rule once, as a private `firstShownIndex` that is 0 for orders and 1 for options. The count becomes `items.size - firstShownIndex` with a floor of zero, and binding looks up `items[pos + firstShownIndex]` for either kind. Dropping the first entry in the constructor would also work, but `items` is a public property, so its contents would change for anyone who reads it.

For the value, I convert once through `Number` into a local `textRes`, then use that for both `setText` and the comparison with `R.string.contact_us_no_selection`. Narrowing the first cast to `Int` would also make the reads agree, but it would reject values whose text can be set today. Using the wider conversion for both keeps everything that works now.

Take an empty option array first. The present count is 0 - 1, which is -1, while the new count is -1 raised to 0, so no row is requested. An array of four holders gives three rows both before and after, and row 0 still shows `items[1]`. Now take an option that holds the id 7 as a `Long`. At present `setText` receives 7, and then the cast to `Int?` throws a `ClassCastException` before `styleSpinnerText` is reached. With the single conversion, both the text and the comparison use the `Int` 7, and binding goes on to the styling and the click listener.

The edge cases around these stay put. An option array with just one entry already gives zero rows and still does. For orders the offset is 0, so an empty order array still counts zero and each position still maps to the same order. An option holding null, or something that is not a number, still fails at the `Number` cast. I see that as a caller mistake and do not want to hide it behind a blank row. The class comment should also mention the skipped entry and the empty case, since it is where the two modes are described.

A test should pin down the option count for zero, one and four holders as 0, 0 and 3, and the order count for an empty array and a filled one. It should also check that row 0 binds the second option. Finally, it should bind the no-selection id once as an `Int` and once as a `Long`, and expect `styleSpinnerText` to receive true both times.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the contact-us screen with two modes fixed by the constructor used: an
  * Order array gives kind 0 and shows receipt rows, and a ValueHolder array gives kind 1 and shows
- * text option rows. Kind alone picks the holder type, so the view type argument is not used.
+ * text option rows for every entry but the first. An option array that is empty or has only that
+ * first entry shows no rows. Kind alone picks the holder type, so the view type argument is not
+ * used.
  */
 package account
 
@@ -22,18 +24,19 @@
     val items: Array<out Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Index in items of the entry that row 0 shows. Orders are all shown, while the first option
+    // is skipped; e.g. with 4 holders there are 3 rows and row 0 shows items[1].
+    private val firstShownIndex: Int = if (kind == 0) 0 else 1
+
     constructor(activity: ContactUsActivity, context: Context, items: Array<ValueHolder<*>>) :
         this(1, activity, context, items)
 
     constructor(activity: ContactUsActivity, context: ContactUsActivity, items: Array<Order>) :
         this(0, activity, context, items)
 
+    // An empty option array has no first entry to skip, so the count must not drop below zero.
     override fun getItemCount(): Int =
-        when(kind) {
-            0 -> items.size
-            // The first entry is skipped
-            else -> items.size - 1
-        }
+        (items.size - firstShownIndex).coerceAtLeast(0)
 
     override fun onCreateViewHolder(group: ViewGroup, pos: Int): RecyclerView.ViewHolder =
         when(kind) {
@@ -42,20 +45,22 @@
         }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+        val entry = items[pos + firstShownIndex]
         when(kind) {
-            0 -> (viewHolder as ReceiptViewHolder).receiptView.bindOrder(items[pos] as Order, true)
+            0 -> (viewHolder as ReceiptViewHolder).receiptView.bindOrder(entry as Order, true)
             else -> {
                 val holder = viewHolder as TextViewHolder
-                // Offset by one to match getItemCount, which skips the first entry; e.g. with 4
-                // holders there are 3 rows and row 0 shows items[1].
-                val item = items[pos + 1] as ValueHolder<*>
+                val item = entry as ValueHolder<*>
                 val textItemView = holder.textView
                 val binding = textItemView.binding
-                (binding.target as TextView).setText((item.get() as Number).toInt())
                 val textView = binding.target as TextView
-                // The held value is read as a string resource id, and whether it is the
-                // no-selection string is passed to styleSpinnerText along with the view.
-                val isNoSelection = (item.get() as Int?) == R.string.contact_us_no_selection
+                // The held value is a string resource id of any numeric type. It is converted once,
+                // so that the text and the no-selection check always use the same id.
+                val textRes = (item.get() as Number).toInt()
+                textView.setText(textRes)
+                // Whether it is the no-selection string is passed to styleSpinnerText along with
+                // the view.
+                val isNoSelection = textRes == R.string.contact_us_no_selection
                 val contactUsActivity = textItemView.activity
                 contactUsActivity.styleSpinnerText(textView, isNoSelection)
                 textItemView.setOnClickListener(ViewClickListener(item, 4, contactUsActivity))
